Whatever a user types in the share editor is lost whenever the page closes without a successful post. That happens on the back key, the back button, a failed Sina share, an expired or failed Tencent post, and a missing Tencent authorization; the last of these even asks the user to authorize and then discards their text. Typed share text should survive these exits and reappear the next time the editor opens for the same target (Sina or Tencent). It should be forgotten once a share succeeds, and leaving the editor with blank text should not keep an empty draft.

The editor reads its text only at the moment Share is tapped, where `contentEditable` is taken from `layout.getConentTv().getText()` and the official URL is appended to form `shareContent`. Nothing else ever looks at the typed text. Every exit from the page is a plain `finish()`. That covers the back button in `onClick`, the back key in `onKeyDown`, both `MSG_SUCCESS` and `MSG_FAIL` in the handler, all three branches of `mCallBack`, and the Tencent branch when `ACCESS_TOKEN` is null or empty. The text lives only in the view, so once the activity is gone it is gone too.

Losing the text after a success is correct. Losing it after a failure, or after the user backs out to sort out authorization, is not. The Tencent branch toasts `TENCENT_NOT_AUTHORIZED` and closes the page, so the user is sent away to authorize and comes back to an empty box. The same happens when a Sina post fails: `MSG_FAIL` toasts and closes the page, and the message the user spent time on is dropped.

I want one rule: any way out of the editor other than a successful share keeps the typed text as a draft. The draft belongs to the share target, so a Sina draft does not appear in the Tencent editor or the other way round. Because `shareType` is already the single value that separates the two targets, I key the draft on it. The prefix `draft_` plus `shareType` gives `draft_0` for Sina and `draft_3` for Tencent. Any other type gets its own key and is harmless.

For storage I use a private `SharedPreferences` file, which the activity can open through `getSharedPreferences` with `MODE_PRIVATE`. It is new and nothing else reads it, so no existing stored format changes. I store only the typed text, not `shareContent`. The URL is appended fresh on every Share tap, and storing it would make it appear twice after a restore.

The obvious alternative is the existing `onSaveInstanceState`, whose body is empty and does not call super. But that hook only helps when the system recreates the activity. It does nothing for an explicit `finish()`, and explicit finishes are exactly the exits I care about. I leave that method and its comment as they are.

I also do not want to add a save call next to each of the eight `finish()` calls; that is easy to get wrong the next time someone adds an exit. Instead I override `onPause`. Every finish passes through it, and so does a configuration change. So a rotation, which today also loses the text because the view is built in code and instance state is not saved, now restores it from the same draft.

The one exit that must not save is a successful share. I add a `shareSucceeded` flag and a small `markShareSucceeded` helper that sets it and removes the draft for the current type. I call it at the top of the `MSG_SUCCESS` case in the handler and as the first statement of the `isSuccess()` branch in `mCallBack`. Both paths then toast and call `finish()`, and `onPause` sees the flag and skips saving. The order matters: the flag has to be set before `finish()`, and placing the call first in each branch guarantees that. `MSG_FAIL`, the expired-token branch and the plain failure branch do not touch the flag, so they fall through to `onPause` and keep the draft.

Restoring happens in `onCreate` right after the bundle is read. The key depends on `shareType`, and that is the first point where its value is final. When `getExtras` is null, as with the plain launch from ShareActivity, `shareType` stays 0 and the Sina draft is used, which matches the title that launch shows. The restore only sets text when the stored value is non-empty according to `StringUtils.isEmpty`, the same check the file already uses for `picUrl`. I deliberately do not move the cursor. `setText` on the content view is safe because it is a text view, but I avoid relying on anything more specific about its type.

Blank text needs care. If the user clears the box and leaves, an old draft should not come back. So `saveDraft` removes the key when the trimmed text is empty and stores the raw text otherwise. A draft of three spaces is therefore dropped. A draft of " hi " is kept as typed, because trimming it would change what the user wrote. I write with `commit()` rather than `apply()`, so nothing depends on a newer API level and the value is on disk before the activity finishes.

`onPause` relies on `layout` being set. `onCreate` assigns it before anything else that could pause the activity, so that holds. The progress dialog shown while the share image loads does not pause the activity, so no save happens there. If the Sina helper opens its own screen for authorization, the activity pauses and saves a draft. That is harmless, and a later success clears it.

Take an example. The user opens the Sina editor, types "hi", taps Share, and the helper posts `MSG_FAIL`. Today the toast shows, the page closes, and the next Sina editor opens with an empty box. With the change, `onPause` finds `shareSucceeded` false and stores "hi" under `draft_0`, and the next Sina editor opens with "hi" already in the box. If the retry succeeds, `MSG_SUCCESS` removes `draft_0` before `finish()`, and the editor after that is empty again.

Second example: the Tencent editor with no stored token. The user types "hello" and taps Share. Today the `TENCENT_NOT_AUTHORIZED` toast shows and the text is lost. Now "hello" is saved under `draft_3`. After authorizing, the user reopens the Tencent editor and finds it there, while the Sina editor still shows its own draft or nothing.

Callers see no change in how they start the activity. ShareActivity still launches it without extras, and the Robolectric test still builds it with its Tencent intent and runs `setup()`. With an empty preferences file the restore does nothing, so what that test sees today stays the same. The toasts, the appended URL, the `reAddWeibo` arguments and the titles are untouched. `onSaveInstanceState` still writes nothing into `outState`.

A test should pin down a few things. Text typed into a Tencent editor and then paused appears in a freshly built Tencent editor but not in a Sina one. Delivering `MSG_SUCCESS` to the handler before finishing leaves the next editor empty. Delivering `MSG_FAIL` keeps the text. Clearing the box and pausing removes an earlier draft.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,17 @@
     private Editable contentEditable;
     String shareContent;
 
+    /**
+     * Name of the preferences file holding unsent share text, one entry per share type.
+     */
+    private static final String DRAFT_PREFS = "share_edit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once a share succeeds so that closing the page drops the draft instead of keeping it.
+     */
+    private boolean shareSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,10 @@
         if (bundle != null) {
         	shareType = bundle.getInt("shareType");
         }
+
+        // Brings back text left unsent for this share type; done after shareType is read
+        // because the draft is stored per share type.
+        restoreDraft();
 
         imageLoader = ImageLoader.getInstance();
 
@@ -179,6 +195,7 @@
 				finish();
 			} else {
 				if (result.isSuccess()) {
+					markShareSucceeded();
 					Toast.makeText(ShareEditActivity.this, getString(ResourceIds.StringRes.SHARE_SUCCESS).toString(), Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -201,6 +218,7 @@
             switch (msg.what) {
 
             case MSG_SUCCESS:
+            	markShareSucceeded();
             	Toast.makeText(ShareEditActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
             	if (progressDialog != null) progressDialog.dismiss();
             	finish();
@@ -258,6 +276,60 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way out of the editor other than a successful share keeps the typed text, so the
+        // back key, the back button, a failed share and a missing Tencent token all leave a draft.
+        if (!shareSucceeded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the draft saved for the current share type into the editor.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!StringUtils.isEmpty(draft)) {
+            layout.getConentTv().setText(draft);
+        }
+    }
+
+    /**
+     * Stores the typed text, without the official URL, as the draft for the current share type;
+     * blank text removes the draft.
+     */
+    private void saveDraft() {
+        String draft = layout.getConentTv().getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the draft for the current share type.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+    }
+
+    /**
+     * Called on a successful share before the page closes, so onPause does not save the text again.
+     */
+    private void markShareSucceeded() {
+        shareSucceeded = true;
+        clearDraft();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + shareType;
+    }
+
     private boolean validateRegister(String username, String password, String confirm) {
         return false;
     }
